The click handler for each hejy app cell decides inline whether to send the user to the login screen or fetch the app's URL. That routing should live in the one method that already handles opening an app. The visible behaviour must stay exactly the same.

Today the anonymous OnClickListener built in getView does two things. It checks ApplicationConfigHelper.isLoginedEdition(context), and when that is false it builds an Intent for LoginActivity, starts it and applies the pull_in_right/push_out_left transition. Otherwise it calls setHjyAppUrl(es.getPgroupId(), es.getAppItemText()). So the decision about what a tap does is split. The edition check sits in a closure nested in view binding, and the request logic sits in setHjyAppUrl. Anyone following what a tap does has to read both. The listener is also the bulkiest part of getView, even though it has nothing to do with binding.

I want the listener to do one thing: delegate to setHjyAppUrl. The edition check then becomes the method's first step, with an early return after starting LoginActivity. The rest of the method stays as it is: the null groupId guard, the "2"/"4" flag, the task and its callbacks. I keep the method name and parameters. That way the class's header comment stays accurate, since it describes the login branch first and then setHjyAppUrl starting the task. Creating a separate helper just for the login intent would leave the routing split across two places, so it does not solve the problem.

Behaviour must not change. The edition is still read when the cell is tapped, because setHjyAppUrl only runs from onClick. The comment saying so moves along with the check. The one ordering difference is that es.getPgroupId() and es.getAppItemText() are now evaluated before the edition check rather than only in the else branch. They are plain getters on the cached entry, so this is probably harmless. Nothing outside the class calls setHjyAppUrl because it is private.

Take two examples. First, a tap in a build that is not the logged-in edition. Before, the listener opens LoginActivity. After, the listener calls setHjyAppUrl, which opens LoginActivity and returns before creating any Params or task. Second, a tap in the logged-in edition on an entry with a non-null group id. Before and after alike, a GetHejyAppUrlTask runs with flag "2", or "4" for the one matched title. A test should confirm that in the non-logged-in edition no task is started even when groupId is non-null.

@@ -103,16 +103,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The edition is read at click time, not at bind time.
-					if (!ApplicationConfigHelper.isLoginedEdition(context)) {
-						Intent intent = new Intent();
-						intent.setClass(context, LoginActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.pull_in_right,
-								R.anim.push_out_left);
-					} else {
-						setHjyAppUrl(es.getPgroupId(), es.getAppItemText());
-					}
+					setHjyAppUrl(es.getPgroupId(), es.getAppItemText());
 				}
 			});
 		} else {
@@ -126,6 +117,16 @@
 	}
 
 	private void setHjyAppUrl(String groupId, final String titleName) {
+		
+		// The edition is read at click time, not at bind time.
+		if (!ApplicationConfigHelper.isLoginedEdition(context)) {
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			context.overridePendingTransition(R.anim.pull_in_right,
+					R.anim.push_out_left);
+			return;
+		}
 		
 		// With a null group id nothing happens: no request is sent and no message is shown.
 		if (groupId != null) {
